On API 21 and later, the output path ignores the mode argument completely. A caller that asks for append mode ("wa", "rwa" or any mode containing 'a') and gives no start offset gets the stream at whatever position it opened with. Their writes then land at the start of the file instead of after the existing content. On this path, appending only works if the caller already knows the file size and passes it as the offset.

Output streams opened in an append mode, with no explicit offset, should start writing at the end of the file. An explicit offset should still take precedence.

On API 21 and later, openOutputStream gets a FileOutputStream from StorageFile and takes its FileDescriptor. It then does up to two things. If intendedLength is above -1, it calls Os.ftruncate. If startOffset is above -1, it calls Os.lseek with SEEK_SET. The mode string is never consulted. The header comment says so plainly: "The mode argument is not read on that path."

The gap is that append is a normal thing to ask for with a mode string, and on this path it does nothing. A caller passing "wa" with both numbers at -1 gets whatever position StorageFile's stream opened with, probably the start. Writing then overwrites the file's beginning. The only workaround is to look up the length yourself and pass it as startOffset, which the mode argument exists to avoid.

The fix belongs where the descriptor is already being positioned. The offset step becomes a choice:
- an explicit startOffset above -1 still seeks with SEEK_SET, exactly as today;
- otherwise, when the mode asks for append, the descriptor is moved with Os.lseek(fd, 0, OsConstants.SEEK_END).

Truncation runs first and is untouched. So a caller who asks for both a length and append ends up positioned at the new length, which is the consistent reading of "truncate, then append".

I considered asking StorageFile for an append-mode stream instead, like the FileOutputStream constructor with an append flag. But this class only calls the no-argument openOutputStream on StorageFile, and I don't want to rely on anything it does not already use. Seeking the descriptor also fits the approach the method already takes. It needs no new import: OsConstants is already imported and SEEK_END sits next to SEEK_SET.

To decide whether a mode means append, I use a small private static helper, isAppendMode. It returns true when the string contains 'a', matching the usual "wa" / "rwa" convention. A null mode counts as not append, so callers that pass null today see no difference. I keep the check in a named helper rather than inlining indexOf in the seek condition, so the convention is documented in one place.

openInputStream keeps ignoring mode, because append has no meaning for reading. The header comment has to change accordingly. It should say that output streams honour an 'a' in the mode when no startOffset is given, and that the input path still does not read mode. The javadoc on openOutputStream also needs a sentence on the new behaviour and on the rule that an explicit offset wins.

Some behaviour stays the same:
- The pre-21 branch still delegates to super, so whatever the parent does with mode there probably stays as it is.
- The close-and-rethrow handling covers the new lseek call too, because the call sits inside the same try. A failing SEEK_END still closes the stream before the exception propagates.

Four worked examples, assuming the stream keeps the existing content on open:
- A 500-byte file opened with mode "wa", intendedLength -1 and startOffset -1 is left at the opening position today, probably 0. With the change, the lseek to SEEK_END puts it at 500.
- The same file with mode "wa", intendedLength 1024 and startOffset -1 is truncated to 1024 both today and afterwards. Today the position stays where it was; afterwards it is at 1024.
- With mode "wa" and startOffset 100, both versions seek to 100.
- With mode "w" and both values at -1, nothing is done to the descriptor in either version.

Callers that pass a mode containing 'a' on API 21+ without an offset will notice the new position, which is the point of the change. Nobody else should.

A test on an API 21+ environment should cover five cases:
- Write some bytes to a file, reopen it with "wa" and both values at -1, write more, and check that the content is the two parts concatenated.
- Open with "wa" and startOffset 0 and check that the first bytes are overwritten.
- Open with "w" and both values at -1 and check it behaves as before.
- Pass null as mode and check that nothing is thrown.
- Open with "wa" and an intendedLength and check that writing starts at that length.

@@ -1,9 +1,10 @@
 /*
  * Opens files through StorageFile and, on API 21 and later, adjusts the stream's file descriptor
  * with android.system.Os. When intendedLength or startOffset is above -1, the descriptor is
- * truncated to that length or moved to that offset before the stream is returned. The mode
- * argument is not read on that path. The other methods create StorageFile objects or open plain
- * streams without descriptor changes.
+ * truncated to that length or moved to that offset before the stream is returned. For output
+ * streams, a mode containing 'a' (such as "wa") with startOffset left at -1 moves the descriptor
+ * to the end of the file instead. The input path does not read the mode argument. The other
+ * methods create StorageFile objects or open plain streams without descriptor changes.
  */
 package app.files;
 
@@ -72,6 +73,9 @@
     /**
      * Works like openInputStream: the same version fallback, the same optional ftruncate to
      * intendedLength and lseek to startOffset, and the same close-and-rethrow on failure.
+     * In addition, a mode containing 'a' (such as "wa" or "rwa") with startOffset left at -1
+     * places the stream at the end of the file, after any truncation, so that writes append.
+     * An explicit startOffset above -1 still wins over the append mode.
      */
     @Override
     public OutputStream openOutputStream(File file, String mode, long intendedLength, long startOffset) throws Exception {
@@ -96,6 +100,9 @@
             // Set offset
             if (startOffset > -1)
                 Os.lseek(fd, startOffset, OsConstants.SEEK_SET);
+            else if (isAppendMode(mode))
+                // Append: start writing after the existing content
+                Os.lseek(fd, 0, OsConstants.SEEK_END);
         } catch (Exception e) {
             try {
                 fis.close();
@@ -106,6 +113,14 @@
 
 
         return fis;
+    }
+
+    /**
+     * Returns true when the mode asks for appending, following the usual "wa" / "rwa" convention
+     * of an 'a' somewhere in the mode string. A null mode is not an append mode.
+     */
+    private static boolean isAppendMode(String mode) {
+        return mode != null && mode.indexOf('a') >= 0;
     }
 
     @Override
